The loading time screen stops at four days after today, so a shipper who wants a truck loaded later in the coming week cannot pick that date. Let the user choose any day up to six days after today, with the full set of slots on each added day. Because a longer run of bare dates is hard to read, the dates after 后天 should also show their weekday, in the same form as today's label, for example 周六(03月08日). The first four entries, their order, and the form of the date handed back must stay as they are.

The screen builds its date list in init and translates the chosen index back into a date when the user confirms. After 今天或明天, init moves one Calendar forward four times, so the last entry is today plus 4 days. Nothing in that code depends on four days in particular: it is simply the number of times the three-line step is written out. A shipper planning for the fifth or sixth day after today has no entry to tap.

The range is written down in two places, and that is the real obstacle to extending it. init repeats the step once per date, and the when on dateAdapter.selectPosition has one branch per index, with 2, 3, 4 and 5 adding 1, 2, 3 and 4 days. If I only added entries in init, index 6 would match none of the numbered branches and would land in the else branch, so the user would pick a visible date and the caller would not get that date back. Both sides have to move together.

The four numbered branches follow one rule: the offset is the index minus 1, because 今天或明天 takes up index 1 without being a day of its own. I replace them with a single branch for indices from 2 up to the end of dateList, which adds selectPosition - 1 days. Taking the upper bound from dateList.size rather than from a second number means that confirming covers exactly the entries init has produced. Indices 0 and 1 keep their own branches, since 0 adds nothing and 1 returns two dates joined by a slash. An index outside the list still reaches the else branch.

In init, the four written-out steps become one loop from 1 to the last offset, which I hold in a named constant with the value 6. The loop does what each step does now: it advances the Calendar by one day, adds a label to dateList and adds the six-slot list to timeList. Adding both inside the same pass keeps the two lists aligned by index. I prefer this to pasting two more blocks, because the slot list would then be spelled out seven times and the range would still be implied by counting blocks.

The labels need some thought as well. Today plus 3 and plus 4 days currently appear as a bare 03月08日, while the entries before them read 今天(…), 明天(…) and 后天(…). With four such dates in a row, the user would have to work out the weekday of each one. Putting the weekday where the other entries have their day word gives the whole list one shape. Today plus 6 days is also the furthest the range can go before a weekday repeats, so each of these names points to a single date in the list.

For the weekday text I considered a SimpleDateFormat with an E pattern, next to the existing dateFormat. That text follows the default locale, so on a phone set to English the label would mix Sat with the fixed Chinese words used everywhere else in the list. A small list of Chinese names avoids this. Calendar.DAY_OF_WEEK counts from 1 for Sunday, so the list starts with 周日 and the lookup subtracts 1.

Take Wednesday 5 March 2025. At present the list after 后天(03月07日) holds 03月08日 and 03月09日, and then ends. With the new loop it holds 周六(03月08日), 周日(03月09日), 周一(03月10日) and 周二(03月11日). Choosing index 5 adds 4 days today and gives 03月09日; the new branch computes 5 - 1 and gives the same date. Index 7 does not exist in the present list; it becomes the last entry, adds 6 days and gives 03月11日.

Month and year ends need no special handling, because Calendar.add carries over and both places format through dateFormat. The returned date carries no year, but within six days of today that leaves no real doubt. One existing trait remains: confirming starts from a fresh Calendar.getInstance(), so a screen left open past midnight returns a date one day later than its label. That already applies to every entry, and it is a separate question that I leave alone.

For callers, the screen is started by class in OpenLoadingTimeListener, and DeliveryGoodsTest goes through it and confirms; neither needs to change. The date text keeps its month-and-day form, so whatever reads it should probably cope. Whether the server accepts a loading date five or six days ahead still has to be checked.

A test should fix the clock to a known day and assert eight labels in order, with timeList of the same size. It should then confirm indices 2, 5 and 7 and expect today plus 1, 4 and 6 days, which pins the index arithmetic at both ends and at the old limit. A Sunday among the later dates is worth including, since an off-by-one in the weekday lookup shows up there first. A start date near the end of a month would cover the carry-over.

@@ -34,6 +34,12 @@
     companion object {
 
         /**
+         * Offset in days from today to the last date offered. At 6 the dates span one week, so no
+         * weekday name appears twice.
+         */
+        private const val LAST_DAY_OFFSET = 6
+
+        /**
          * Starts the screen with no extras.
          */
         fun forward(context: Context) {
@@ -57,6 +63,11 @@
      */
     private val dateFormat by lazy { SimpleDateFormat("MM月dd日") }
 
+    /**
+     * Weekday names in the order of Calendar.DAY_OF_WEEK, which counts from 1 for Sunday.
+     */
+    private val weekdayNames = listOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+
     override fun setTootBarTitle(): String {
         mTitlebar?.imgTitleRight?.apply {
             setImageDrawable(getDrawable(R.mipmap.icon_title_img_sure))
@@ -67,7 +78,7 @@
                 if (timeAdapter.selectPosition > -1) {
                     val date = Calendar.getInstance()
                     // The index follows the order set up in init: 0 is today, 1 is today or
-                    // tomorrow, and 2 to 5 are today plus 1 to 4 days. For example, index 1 on
+                    // tomorrow, and any later i is today plus i - 1 days. For example, index 1 on
                     // March 5 gives 03月05日/03月06日.
                     val dStr = when (dateAdapter.selectPosition) {
                         0 -> {
@@ -78,20 +89,8 @@
                             date.add(Calendar.DATE, 1)
                             st + "/" + dateFormat.format(date.time)
                         }
-                        2 -> {
-                            date.add(Calendar.DATE, 1)
-                            dateFormat.format(date.time)
-                        }
-                        3 -> {
-                            date.add(Calendar.DATE, 2)
-                            dateFormat.format(date.time)
-                        }
-                        4 -> {
-                            date.add(Calendar.DATE, 3)
-                            dateFormat.format(date.time)
-                        }
-                        5 -> {
-                            date.add(Calendar.DATE, 4)
+                        in 2 until dateList.size -> {
+                            date.add(Calendar.DATE, dateAdapter.selectPosition - 1)
                             dateFormat.format(date.time)
                         }
                         else -> {
@@ -142,23 +141,18 @@
         dateList.add("今天或明天")
         timeList.add(mutableListOf("全天都可以"))
 
-        // The same Calendar moves forward one day at each step, giving tomorrow, the day after,
-        // and then today plus 3 and plus 4 days.
-        date.add(Calendar.DATE, 1)
-        dateList.add("明天(${dateFormat.format(date.time)})")
-        timeList.add(mutableListOf("全天", "早上", "上午", "中午", "下午", "晚上"))
-
-        date.add(Calendar.DATE, 1)
-        dateList.add("后天(${dateFormat.format(date.time)})")
-        timeList.add(mutableListOf("全天", "早上", "上午", "中午", "下午", "晚上"))
-
-        date.add(Calendar.DATE, 1)
-        dateList.add(dateFormat.format(date.time))
-        timeList.add(mutableListOf("全天", "早上", "上午", "中午", "下午", "晚上"))
-
-        date.add(Calendar.DATE, 1)
-        dateList.add(dateFormat.format(date.time))
-        timeList.add(mutableListOf("全天", "早上", "上午", "中午", "下午", "晚上"))
+        // The same Calendar moves forward one day at each step. Tomorrow and the day after have
+        // their own words, and later dates show the weekday instead, for example 周六(03月08日).
+        for (offset in 1..LAST_DAY_OFFSET) {
+            date.add(Calendar.DATE, 1)
+            val dayName = when (offset) {
+                1 -> "明天"
+                2 -> "后天"
+                else -> weekdayNames[date[Calendar.DAY_OF_WEEK] - 1]
+            }
+            dateList.add("$dayName(${dateFormat.format(date.time)})")
+            timeList.add(mutableListOf("全天", "早上", "上午", "中午", "下午", "晚上"))
+        }
     }
 
     override fun main() {
